A tap on the selection icon changes the entry's flag and its icon, but the screen that owns the list never hears about it. It cannot keep a running total or enable a submit button without walking the entries itself and guessing when to do so. The owner should be able to be told whenever the selection changes, to ask for the currently selected entries in list order, and to select or clear every entry in one go, with the rows following and a single report. Expand reporting and owners that ask for none of this should see no difference.

The selection half of this adapter is silent. The click listener on isselect_image reads the item's flag, writes "0" or "1" back with setIsSelect and swaps the icon, and then it is done. The class comment says so openly: only expand and collapse taps are reported, through ShowDescribe. So the choice is recorded, but the code that needs the choice has no moment at which to look at it.

The data itself is in a sound place. The flags live on the KoufaList objects in the list handed to the constructor, so an owner that keeps that list can loop over it at any time. What it lacks is the signal. Without one, a total or a button state that depends on the selection can only be refreshed by some unrelated event. Each owner that does loop also has to repeat the rule that "1" means on and everything else, including null, means off.

I want three things that belong together: a callback after a selection change, a way to read the selected entries, and a way to set all of them at once. The callback without the reader would leave the flag rule with the owner. The bulk operation belongs here because it has to redraw the rows as well as write the flags, and the adapter is the object that can ask for that redraw.

The obvious shortcut is to call the existing showDescribeListener from the selection tap too. I reject it. The comment on the field promises that only expand toggles notify it, and KoufaProjectAdapter already registers a ShowDescribe on the adapter it creates. That listener is probably there to react to a row changing height, so firing it for a mere icon change would give it work it does not expect. Adding a second method to that interface is no better, since every existing implementation would stop compiling.

So selection gets its own interface, SelectChange, with its own field and setter, shaped like the pair that exists. The field starts as null and stays null until an owner registers, and the report is skipped in that case. An owner that only calls setShowDescribe, as KoufaProjectAdapter does, compiles as it stands and receives exactly the calls it receives now.

The callback hands over the list of selected entries instead of a bare signal. An owner that wants a count takes the size, and one that wants to add up something from the entries has them at hand. The list is a fresh ArrayList built for that call, so an owner may keep, sort or empty it without disturbing the rows. The entries inside are the same objects that the rows show, which I state in the comment, because writing to them would still alter the selection.

With several places now asking whether an entry is selected, I move the test into one small isSelected helper, and the choice of icon into showSelectIcon. Binding and tapping both go through them, so the drawn state and the reported state cannot drift apart. The comparison stays "1".equals(...), which is why an entry whose flag was never set still counts as unselected and still shows icon_unselect. The comment about that moves along with the comparison.

Take three entries A, B and C with flags "1", null and "0". Today a tap on B's icon sets its flag to "1", shows icon_select, and nothing else happens. With the new lines the flag and the icon end up the same, and then the registered listener is called with the list A, B. A second tap on B writes "0", shows icon_unselect, and reports a list holding only A. The flag does not return to null, which matches what the present else-less path of "1" to "0" does.

Order matters in the tap. The flag is written first, the icon is drawn from the new flag, and the report comes last. A listener that immediately asks for the selected entries therefore gets an answer that agrees with its argument. The icon is still changed in place, without rebinding the row, so the comment above the listener remains true.

Selecting everything from the same starting point writes "1" to B and C and leaves A alone, because only entries whose state differs from the wanted one are touched. The rows are refreshed once through notifyDataSetChanged, and the listener is called once with A, B, C. Reporting per entry would run the owner's code twice here, the first time with a half-finished selection, which is no use to anyone.

When nothing differs, nothing happens. Clearing a list whose flags are null and "0" writes no flag, triggers no refresh and sends no report, so the null stays null. This also gives a useful guard: if an owner calls the bulk method with the same value again from inside its own callback, the second call finds no difference and stops there, instead of looping. An owner that alternates between true and false inside the callback could still loop, but that would be its own mistake.

The bulk path and the reader both tolerate a null entry in the list. Whether such lists really occur still has to be checked, but the cost is one comparison, and a loop over the whole list would otherwise fail on a slot that no user ever taps. A null entry is simply never selected and never written to. An empty list gives an empty selection and no report.

One limit is worth knowing. The listener belongs to the adapter instance, while the flags belong to the entries. If KoufaProjectAdapter creates a new list adapter each time it binds a project, which is probably so, the selection survives but the new listener has to be registered again, just as ShowDescribe is. That fits the existing pattern, so I do not try to hide it. The class comment has to change as well, since its claim that only expand taps are reported stops being true.

A test should use a small list with the flags "1", null and "0" and pin down the selected entries and their order, one report per tap with the updated list, and one report for a bulk change. It should also check that a bulk call which changes nothing stays silent and leaves null flags alone, that changing the returned list does not change the selection, and that a selection tap never reaches ShowDescribe. Tapping with no selection listener registered should still flip the flag and the icon as it does now.

@@ -3,8 +3,9 @@
  * collapsible description, a selection icon and an expand icon. Both states live on the item
  * itself as string flags: "1" means on, and anything else, including null, means off. A tap flips
  * the flag on the item and updates the icons in place, so the choices are held in the list passed
- * to the constructor. Only expand and collapse taps are reported, through the optional
- * ShowDescribe callback.
+ * to the constructor. Expand and collapse taps are reported through the optional ShowDescribe
+ * callback, and selection changes through the optional SelectChange callback. The owner can also
+ * read the selected entries and select or clear all of them at once.
  */
 package com.android.okehomepartner.ui.fragment.mine.supervision.adapter;
 
@@ -19,6 +20,7 @@
 import com.android.okehomepartner.R;
 import com.android.okehomepartner.entity.KoufaList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KoufaListAdapter extends BaseAdapter {
@@ -30,6 +32,10 @@
      * Null until setShowDescribe is called; only expand toggles notify it.
      */
     public ShowDescribe showDescribe;
+    /**
+     * Null until setSelectChange is called; only selection changes notify it.
+     */
+    private SelectChange selectChange;
 
     public KoufaListAdapter(Context context, List<KoufaList> list) {
         this.mContext = context;
@@ -51,6 +57,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+
+    /**
+     * Returns the selected entries in list order. The list is a new one on every call, but the
+     * entries in it are the same objects that the rows show.
+     */
+    public List<KoufaList> getSelectedItems() {
+        List<KoufaList> selectedItems = new ArrayList<KoufaList>();
+        for (KoufaList item : list) {
+            if (isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects or clears every entry. Entries already in the wanted state are left untouched. The
+     * rows are refreshed and the change is reported once, and only if at least one entry changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (KoufaList item : list) {
+            if (item != null && isSelected(item) != selected) {
+                item.setIsSelect(selected ? "1" : "0");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelectChange();
+        }
     }
 
 
@@ -84,13 +123,7 @@
             holder.title_text.setText(item.getTitle());
             holder.describe_text.setText(item.getCivilizedConstructionCodeTypeName());
 
-            // "1".equals(...) is null-safe, so an item whose flag was never set shows the
-            // unselected icon.
-            if ("1".equals(item.getIsSelect())) {
-                holder.isselect_image.setImageResource(R.drawable.icon_select);
-            }else {
-                holder.isselect_image.setImageResource(R.drawable.icon_unselect);
-            }
+            showSelectIcon(holder, item);
 
             // Example: an isShow of "1" shows icon_top with the description visible, while "0" or
             // null shows icon_down and hides the description.
@@ -108,13 +141,12 @@
             holder.isselect_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("1".equals(item.getIsSelect())) {
-                        item.setIsSelect("0");
-                        holder.isselect_image.setImageResource(R.drawable.icon_unselect);
-                    }else {
-                        item.setIsSelect("1");
-                        holder.isselect_image.setImageResource(R.drawable.icon_select);
-                    }
+                    item.setIsSelect(isSelected(item) ? "0" : "1");
+                    showSelectIcon(holder, item);
+
+                    // Called after the item and the icon are updated, so the listener sees the
+                    // new state.
+                    reportSelectChange();
                 }
             });
 
@@ -156,4 +188,37 @@
         this.showDescribe = showDescribe;
     }
 
+    // "1".equals(...) is null-safe, so an item whose flag was never set counts as unselected.
+    private boolean isSelected(KoufaList item) {
+        return item != null && "1".equals(item.getIsSelect());
+    }
+
+    private void showSelectIcon(ViewHolder holder, KoufaList item) {
+        if (isSelected(item)) {
+            holder.isselect_image.setImageResource(R.drawable.icon_select);
+        }else {
+            holder.isselect_image.setImageResource(R.drawable.icon_unselect);
+        }
+    }
+
+    private void reportSelectChange() {
+        if(selectChange != null){
+            selectChange.selectChangeListener(getSelectedItems());
+        }
+    }
+
+    public interface SelectChange {
+        /**
+         * Receives the entries that are selected after the change, in list order.
+         */
+        public void selectChangeListener(List<KoufaList> selectedItems);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setSelectChange(SelectChange selectChange) {
+        this.selectChange = selectChange;
+    }
+
 }
